The wizard's choice lists pick their preselected entry from the stored configuration target with rules that do not fit every list. The wizard-type list subtracts 2 from any stored type above 1. In configuration mode a stored template-builder type therefore lands on an unrelated entry, and any type outside 0–3 throws instead of falling back. The start-menu and Windows-service lists cast whatever target is stored to a domain target, although template targets are stored there too. Each list should honour only a stored value that belongs to it, and otherwise show its normal default.

Every list in this helper follows the same pattern. It builds a fresh ArrayList of ChoiceTaskChoice entries, then reads the ConfigTarget stored under CONFIG_TARGET_KEY to decide which entry starts out selected. The entry-building part is fine. The preselection part treats the stored target as if it always fitted the list being built, and it does not always fit.

In getWizardTypeChoices the list has two entries. In configuration mode they stand for type names 0 and 1. In template-builder mode they stand for 2 and 3. The preselection then takes target.getType(), subtracts 2 when the value is above 1, and indexes the list with the result. That mapping ignores which list is being shown. In configuration mode a stored type 3 gives index 1, so appServiceTemplateImporter is preselected even though type 3 is the application-service template builder, which is not in this list. In template-builder mode a stored type 1 gives index 1, so appServiceTemplateBuilder is preselected for a target that came from the importer entry. Any value above 3 still lands outside the two-entry list after subtracting 2. So does any negative value, because negatives skip the subtraction. Either way choices.get throws IndexOutOfBoundsException and the screen cannot be built at all.

The yes/no lists have a related problem. getStartMenuChoices and getWin32ServiceChoices both cast the stored object straight to DomainTarget. setWizardType stores a DomainTarget only for type 0. Every other type, including type 1, which is one of the two configuration-mode entries, gets a TemplateTarget. If TemplateTarget is not itself a DomainTarget, and it probably is not given how setWizardType separates them, reaching either of these screens after that choice throws ClassCastException before any entry is built. The comment on getStartMenuChoices even states this as an expectation rather than something the code enforces.

What I want is one rule. A stored target counts only if it belongs to the list. If it does, its entry is preselected. If it does not, the list shows the same default it shows when nothing is stored. That default is the first entry for the wizard-type and template-type lists, "yes" for the start menu and "no" for the Windows service.

For the wizard-type list the natural model is that entry i stands for type firstType + i, with firstType being 0 in configuration mode and 2 in template-builder mode. The index is then simply getType() minus firstType. Anything that comes out negative or past the end of the list does not belong and falls back to 0. This is simpler than the current special case, and it reads directly off the TYPE_NAMES indexes the list is built from. I considered matching the stored type against each entry's id instead. The subtraction already expresses that correspondence without reaching for accessors this file does not use.

Out-of-range handling belongs in one place, so I am adding a small private selectChoice that clamps an invalid index to 0 and marks that entry selected. The wizard-type and template-type lists both end in the same two lines of lookup and setSelected. Both now go through it, so neither can throw on an odd stored value.

For the yes/no lists, a private retrieveDomainTarget returns the stored object only when it is an instance of DomainTarget, and null otherwise. The existing null branch in both methods already produces the right default, so their bodies stay as they are. The redundant cast inside the if stays too. It is harmless once the variable is known to hold a DomainTarget, and leaving it keeps the change focused.

getTemplateTypeChoices is a different case. Its preselection reads the wizard type, not a template type, and maps 0 and 2 to the first entry and 1 and 3 to the second. I am not going to reinterpret that. The file does not read any template-type value from the target, and changing which entry callers see for 0–3 is not what this is about. I keep the mapping exactly and only route the final lookup through selectChoice, so a value outside 0–3 falls back to the standard entry instead of throwing. I am rewording the inline comment, because it says the mapping is the same as the wizard-type list's and that is no longer true.

The entry construction itself repeats six times the sequence of fetching the description, stripping HTML tags outside GUI mode, fetching the prompt and building a ChoiceTaskChoice with null image, false selection and true enabled. All of these entries now start unselected and are selected afterwards by selectChoice. That makes it safe to fold them into one private createDescribedChoice that takes the id and an i18n key prefix and appends ".desc" and ".prompt". The resulting keys are exactly the current literal strings, for example "WizardTypeTask.domainConfig" plus ".desc". The description is still fetched before the prompt, so even the order of i18n lookups is preserved. Folding them together shrinks both builders enough that the preselection logic stands out.

Some examples with values. In configuration mode with a stored type 0, the current code selects index 0, and so does the new code, because 0 minus 0 is 0. With a stored type 3 in configuration mode, the current code selects index 1 (the importer). The new code computes 3 minus 0, which is 3, outside the two entries, so it selects index 0. In template-builder mode with a stored type 3, both select index 1. With a stored type 1 there, the current code selects index 1 and the new code computes -1 and falls back to 0. With a stored type 5 in either mode, the current code throws and the new code selects index 0.

For the start-menu list with a TemplateTarget stored, the current code throws ClassCastException, assuming TemplateTarget is not a DomainTarget. The new code treats it as absent and preselects "yes". With a DomainTarget whose shortcut flag is false, both preselect "no". The Windows-service list behaves the same way, with "no" as its fallback.

Callers are unaffected in signature. The console and GUI wizard-type tasks pass the same arguments and get the same two-entry lists. The yes/no and template-type tasks likewise get lists of the same shape, ids, prompts and descriptions. Only the preselection differs, and only in the cases above where the old result was wrong or an exception. I am also updating the header comment and the method comments so that they state the fallback rule rather than the old arithmetic.

A test should pin down these cases. It should check that each wizard-type list preselects its own types (0 and 1, or 2 and 3) and falls back to index 0 for the other list's types, for a negative type and for a type above 3. It should check that the template-type list still maps 0–3 as before and falls back to 0 for 4. It should check that storing a TemplateTarget and then building the start-menu and Windows-service lists yields their defaults without an exception. It should also assert that exactly one entry is selected in every list, and that descriptions are still stripped of tags only when bGUI is false.

@@ -3,8 +3,10 @@
  * Each list is a new ArrayList of ChoiceTaskChoice entries whose prompts and descriptions come
  * from the controller's i18n strings for the given instance. Descriptions have their HTML tags
  * stripped when not running in GUI mode. The preselected entry is taken from the ConfigTarget the
- * controller holds under CONFIG_TARGET_KEY. setWizardType is what stores that target, so lists
- * built before it runs fall back to their defaults.
+ * controller holds under CONFIG_TARGET_KEY, but only when that target applies to the list: a stored
+ * type that names no entry of the list, or a target of the wrong class, leaves the list at its
+ * default. setWizardType is what stores that target, so lists built before it runs fall back to
+ * their defaults as well.
  */
 package com.bea.plateng.wizard.domain;
 
@@ -21,74 +23,33 @@
 	
 	/**
 	 * Offers two entries either way: type names 0 and 1 for configuration, or 2 and 3 when
-	 * building templates.
+	 * building templates. A stored type preselects its own entry; a type that belongs to the
+	 * other list, or to neither, leaves the first entry selected.
 	 */
 	public static ArrayList getWizardTypeChoices( IControllerProxy ctlr, String instance, boolean bTemplateBuilder,boolean bGUI ){
 		ArrayList choices = new ArrayList();	
-		ChoiceTaskChoice c;
+		int firstType;
 		if( !bTemplateBuilder ) {
-			String desc = ctlr.getI18nString( instance, "WizardTypeTask.domainConfig.desc");
-			if( !bGUI ) {
-				desc = StringUtil.stripHTMLTags(desc);
-			} 
-			ChoiceTaskChoice c1 = new ChoiceTaskChoice(
-					ConfigTarget.TYPE_NAMES[0]
-			   , ctlr.getI18nString( instance, "WizardTypeTask.domainConfig.prompt")
-			   , desc
-			   , null
-			   , false
-			   , true);
-			choices.add(c1);
-			desc = ctlr.getI18nString( instance, "WizardTypeTask.appServiceTemplateImporter.desc");
-			if( !bGUI ) {
-				desc = StringUtil.stripHTMLTags(desc);
-			} 
-			c1 = new ChoiceTaskChoice(
-					ConfigTarget.TYPE_NAMES[1]
-			   , ctlr.getI18nString(instance, "WizardTypeTask.appServiceTemplateImporter.prompt")
-			   , desc
-			   , null
-			   , false
-			   , true);
-			choices.add(c1);
+			firstType = 0;
+			choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TYPE_NAMES[0],
+					"WizardTypeTask.domainConfig", bGUI));
+			choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TYPE_NAMES[1],
+					"WizardTypeTask.appServiceTemplateImporter", bGUI));
 		} else {
-			String desc = ctlr.getI18nString( instance, "WizardTypeTask.templateBuilder.desc");
-			if( !bGUI ) {
-				desc = StringUtil.stripHTMLTags(desc);
-			} 
-			c = new ChoiceTaskChoice(
-					ConfigTarget.TYPE_NAMES[2]
-			   , ctlr.getI18nString(instance, "WizardTypeTask.templateBuilder.prompt")
-			   , desc
-			   , null
-			   , false
-			   , true);
-			choices.add(c);
-			desc = ctlr.getI18nString( instance, "WizardTypeTask.appServiceTemplateBuilder.desc");
-			if( !bGUI ) {
-				desc = StringUtil.stripHTMLTags(desc);
-			} 
-			c = new ChoiceTaskChoice(
-						ConfigTarget.TYPE_NAMES[3]
-				   , ctlr.getI18nString(instance, "WizardTypeTask.appServiceTemplateBuilder.prompt")
-				   , desc
-				   , null
-				   , false
-				   , true);
-			choices.add(c);
-		}
-		// Type values 2 and 3 fall to list positions 0 and 1, because each list has only two
-		// entries. For example, a stored type 3 selects index 1. With no stored target, the first
-		// entry is selected.
+			firstType = 2;
+			choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TYPE_NAMES[2],
+					"WizardTypeTask.templateBuilder", bGUI));
+			choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TYPE_NAMES[3],
+					"WizardTypeTask.appServiceTemplateBuilder", bGUI));
+		}
+		// Entry i of the list stands for type firstType + i, so a stored type maps to its own
+		// position. For example, a stored type 3 selects index 1 of the template-builder list,
+		// while a stored type 3 in the configuration list names no entry and falls back to 0.
 		ConfigTarget target = (ConfigTarget) ctlr.retrieveObject(instance, IDomainTaskConstants.CONFIG_TARGET_KEY);
 		int selected = 0;
-		if (target != null) {
-			selected = target.getType();
-			if (selected > 1)
-				selected -= 2;
-		}
-		c = (ChoiceTaskChoice) choices.get(selected);
-		c.setSelected(true);
+		if (target != null)
+			selected = target.getType() - firstType;
+		selectChoice(choices, selected);
 		return choices;	
 	}
 	
@@ -111,11 +72,11 @@
 	}
 
 	/**
-	 * Expects any stored target to be a DomainTarget, because of the cast. With no target stored,
-	 * "yes" is the default.
+	 * Reads the shortcut flag only from a stored DomainTarget. With no target stored, or with a
+	 * target of another class, "yes" is the default.
 	 */
 	public static ArrayList getStartMenuChoices(IControllerProxy ctlr, String instance) {
-		DomainTarget target = (DomainTarget) ctlr.retrieveObject(instance, IDomainTaskConstants.CONFIG_TARGET_KEY);
+		DomainTarget target = retrieveDomainTarget(ctlr, instance);
 		boolean defaultCreate = true;
 
 		if ( target != null ) {
@@ -148,11 +109,11 @@
 	}
 	
 	/**
-	 * Built like the start-menu choices, but the default with no stored target is false, so "no"
-	 * starts out selected.
+	 * Built like the start-menu choices, but the default with no stored DomainTarget is false, so
+	 * "no" starts out selected.
 	 */
 	public static ArrayList getWin32ServiceChoices(IControllerProxy ctlr, String instance) {
-		DomainTarget target = (DomainTarget) ctlr.retrieveObject(instance, IDomainTaskConstants.CONFIG_TARGET_KEY);
+		DomainTarget target = retrieveDomainTarget(ctlr, instance);
 		boolean defaultCreate = false;
 
 		if ( target != null ) {
@@ -187,29 +148,12 @@
 	 */
 	public static ArrayList getTemplateTypeChoices( IControllerProxy ctlr, String instance, boolean bGUI ) {
 		ArrayList choices = new ArrayList();
-		String desc = ctlr.getI18nString(instance,
-				"TemplateTypeTask.standard.desc");
-		if( !bGUI){
-			desc = StringUtil.stripHTMLTags(desc);
-		}
-		ChoiceTaskChoice c = new ChoiceTaskChoice(ConfigTarget.TEMPLATETYPE_NAMES[0], ctlr.getI18nString(
-				instance,
-				"TemplateTypeTask.standard.prompt"), desc, null,
-				false, true);
-		choices.add(c);
-		desc = ctlr.getI18nString(
-				instance,
-				"TemplateTypeTask.custom.desc");
-		if( !bGUI){
-			desc = StringUtil.stripHTMLTags(desc);
-		}
-		c = new ChoiceTaskChoice(ConfigTarget.TEMPLATETYPE_NAMES[1], ctlr.getI18nString(
-				instance,
-				"TemplateTypeTask.custom.prompt"), desc, null,
-				false, true);
-		choices.add(c);
-		// The preselection reads the stored target's getType, mapped as in the wizard-type list: 2
-		// becomes 0 and 3 becomes 1.
+		choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TEMPLATETYPE_NAMES[0],
+				"TemplateTypeTask.standard", bGUI));
+		choices.add(createDescribedChoice(ctlr, instance, ConfigTarget.TEMPLATETYPE_NAMES[1],
+				"TemplateTypeTask.custom", bGUI));
+		// The preselection reads the stored target's getType: 0 and 2 select the first entry, 1
+		// and 3 the second, and any other value falls back to the first.
 		ConfigTarget target = (ConfigTarget) ctlr.retrieveObject(instance, IDomainTaskConstants.CONFIG_TARGET_KEY);
 		int selected = 0;
 		if (target != null) {
@@ -217,9 +161,50 @@
 			if (selected > 1)
 				selected -= 2;
 		}
-		c = (ChoiceTaskChoice) choices.get(selected);
+		selectChoice(choices, selected);
+		return choices;
+	}
+
+	/**
+	 * Builds one unselected, enabled entry whose prompt and description come from the i18n
+	 * strings under keyPrefix + ".prompt" and keyPrefix + ".desc". HTML tags are stripped from
+	 * the description outside GUI mode.
+	 */
+	private static ChoiceTaskChoice createDescribedChoice(IControllerProxy ctlr, String instance,
+			String id, String keyPrefix, boolean bGUI) {
+		String desc = ctlr.getI18nString(instance, keyPrefix + ".desc");
+		if( !bGUI ) {
+			desc = StringUtil.stripHTMLTags(desc);
+		}
+		return new ChoiceTaskChoice(
+				id
+			   , ctlr.getI18nString(instance, keyPrefix + ".prompt")
+			   , desc
+			   , null
+			   , false
+			   , true);
+	}
+
+	/**
+	 * Marks the entry at index as selected. An index that names no entry of the list selects
+	 * the first entry instead.
+	 */
+	private static void selectChoice(ArrayList choices, int index) {
+		if (index < 0 || index >= choices.size())
+			index = 0;
+		ChoiceTaskChoice c = (ChoiceTaskChoice) choices.get(index);
 		c.setSelected(true);
-		return choices;
+	}
+
+	/**
+	 * Returns the stored target when it is a DomainTarget, and null otherwise, so that a stored
+	 * TemplateTarget leaves the domain-only lists at their defaults.
+	 */
+	private static DomainTarget retrieveDomainTarget(IControllerProxy ctlr, String instance) {
+		Object stored = ctlr.retrieveObject(instance, IDomainTaskConstants.CONFIG_TARGET_KEY);
+		if (stored instanceof DomainTarget)
+			return (DomainTarget) stored;
+		return null;
 	}
 
 
